A banner is taken out of its container as soon as the container stops being visible, and is put back when it shows again. If the container is out of sight only for a moment, for example during a quick scroll or layout pass, the banner is needlessly suspended, resumed and attached again. Let the code that starts the visibility observation pass a grace period in milliseconds. The banner is then suspended only once the container has stayed out of sight that long, and a shorter absence leaves it untouched. Without a grace period, behaviour stays exactly as it is today.

`observeBannerVisibility` collects `manager.bannerVisibility` and acts on every value at once. When the value is `true` it calls `resumeRendering()` and then `attachToAdViewContainer()`; for anything else, including `null`, it calls `suspendRendering()`. The KDoc says that suspending takes the banner out of the container, so a short loss of visibility costs a full removal and re-attachment. Nothing in the function separates a container that has really gone away from one that is hidden for a fraction of a second.

Take a sequence where the container is visible at 0 ms, not visible at 1000 ms and visible again at 1100 ms. If the collector sees each value, the present code resumes and attaches, suspends at 1000 ms, then resumes and attaches again at 1100 ms. With a grace period of 500 ms, the hidden value is still being held back when the visible one arrives, so it is dropped. The second visible value then repeats the last one delivered and is filtered out too. The banner is resumed and attached once, at the start, and not touched again.

The obvious shortcut is to switch the existing `collect` to `collectLatest` and put a `delay` in the else branch. I don't want that, because a new visibility value could then cancel the block while it is resuming or attaching, if those calls suspend, and leave the wrapper half way between two states. Only the waiting should be cancellable. I therefore do the waiting in a private flow helper, `withHideGrace`, where `collectLatest` wraps nothing but the `delay` and a `send`. The actions stay in an ordinary `collect`, which finishes one value before it takes the next. `debounce` with a timeout per value would be close to this, but it is a preview API in kotlinx.coroutines, and `channelFlow` with `collectLatest` needs no opt-in.

`null` and `false` both mean "not visible" to this function, so the helper has to treat them as one state. Suppose the grace period is 500 ms and a visible container yields `null` at 1000 ms and `false` at 1200 ms, then stays hidden. If the raw values went into `collectLatest`, the `false` would restart the wait and move the suspension to 1700 ms. Mapping to `it == true` and applying `distinctUntilChanged()` first keeps the wait anchored at 1000 ms, so the banner is suspended once, at about 1500 ms. The present code calls `suspendRendering()` twice for that input. The second `distinctUntilChanged()`, after the `channelFlow`, serves the other case, in which a dropped hidden value leaves two visible ones in a row.

The first value follows the same rule. If observation starts with `null` or `false`, suspension waits for the grace period, and a visible value that arrives earlier resumes and attaches the banner straight away. If the collecting coroutine is cancelled during the wait, the held value is never delivered and the banner is not suspended. Whoever cancels the observation then probably has to deal with the banner itself, as it must today when it cancels while the banner is showing.

The new parameter `hideGraceMillis` comes last and defaults to `0L`, so existing two-argument calls still compile. For zero or a negative value the helper returns the receiver itself, with no mapping, filtering or extra channel. That matters because filtering repeats would otherwise change how often `suspendRendering()` runs for callers who never asked for a grace period. The KDoc needs a paragraph on the parameter, since its current text implies immediate suspension.

Tests with virtual time should pin down four things. A hidden spell shorter than the grace period produces no further wrapper calls. A longer one produces exactly one `suspendRendering()`, followed by a resume and an attach when the container returns. A change from `null` to `false` during the wait does not extend it. With the default, `suspendRendering()` runs as soon as a hidden value is collected, and `null` followed by `false` still calls it twice.

@@ -3,8 +3,14 @@
 import io.cloudx.sdk.internal.ads.LoadedAd
 import io.cloudx.sdk.internal.connector.AdRevenueDispatcher
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Reports the banner's first impression as shown (unless it was impressed before attach), clicks,
@@ -42,9 +48,17 @@
 /**
  * Pauses rendering of the banner while its container is not visible; when it shows again the
  * banner resumes and goes back into the container (suspending took it out).
+ *
+ * With a positive [hideGraceMillis] the banner is suspended only after the container has stayed
+ * out of sight for that long; a shorter absence leaves the banner untouched. By default it is
+ * suspended at once.
  */
-internal suspend fun observeBannerVisibility(banner: LoadedAd<AdViewWrapper>, manager: AdViewManager) {
-    manager.bannerVisibility.collect { visible ->
+internal suspend fun observeBannerVisibility(
+    banner: LoadedAd<AdViewWrapper>,
+    manager: AdViewManager,
+    hideGraceMillis: Long = 0L,
+) {
+    manager.bannerVisibility.withHideGrace(hideGraceMillis).collect { visible ->
         if (visible == true) {
             banner.wrapper.resumeRendering()
             banner.wrapper.attachToAdViewContainer()
@@ -54,6 +68,23 @@
     }
 }
 
+/**
+ * Holds back "not visible" (false or null) until it has lasted [graceMillis]; "visible" passes at
+ * once and drops a "not visible" that is still held back. Only the wait is ever cancelled, never
+ * the collector's work. Without a positive [graceMillis] the flow is returned as it is.
+ */
+private fun Flow<Boolean?>.withHideGrace(graceMillis: Long): Flow<Boolean?> {
+    if (graceMillis <= 0L) return this
+    // null and false are one state here: going from one to the other must not restart the wait.
+    val visibility = map { it == true }.distinctUntilChanged()
+    return channelFlow<Boolean> {
+        visibility.collectLatest { visible ->
+            if (!visible) delay(graceMillis)
+            send(visible)
+        }
+    }.distinctUntilChanged()
+}
+
 /** Forwards an expand to the listener. */
 internal fun bannerExpandedCollector(manager: AdViewManager) = FlowCollector<AdViewWrapperEvent.Expanded> { expanded ->
     manager.logger.i("Banner expanded")
